In the personal center, the log-off row can be tapped when nobody is signed in, and the tap is treated as a real log-off. The log-out broadcast goes out again and push work is stopped, although no session has ended. A guest can switch off push this way without meaning to, and receivers react to an event that did not happen.

Log-off should take effect only while somebody is signed in. The row should not be offered to a guest and should be back after sign-in. Logging off as a signed-in user must work as it does today, including the header switching to its logged-out state.

The log-off case in onClick runs straight through. It calls logout(null), sends the log-out broadcast, calls PushManager.stopWork and then calls onResume() by hand. Nothing on that path asks whether anybody is signed in, although the class comment says the avatar and nickname taps do look at exactly that. So the log-off row is the odd one out: it acts on a session without checking that there is one.

Take a guest, with islogin() returning false, who taps the row. Under the present lines logout(null) runs with no user, the broadcast goes out, stopWork is called, and the header is redrawn to the state it already had. Nothing changes on screen, yet two outside effects have happened. Push work is probably started somewhere else in the application, and whether it starts for guests too still has to be checked. If it does, this tap silently ends it for them.

The same thing happens after a genuine log-off. The first tap ends the session, and the row stays where it was with its listener attached, so a second tap sends the broadcast and stops push again. Any receiver that clears state or shows a message on that broadcast would do so twice for one log-off.

The cause is that neither the row nor its handler depends on the login state. I want both to. The row should be visible only when islogin() is true, which tells the user the truth about what is available. The handler should still check for itself, because visibility is only as fresh as the last redraw. If the session ends elsewhere while this screen is showing, the row remains until the next refresh, and a click already queued when the row disappears can still be delivered.

A check in the handler alone would stop the false broadcast, but it would leave a guest with a row that does nothing when tapped, which looks broken. Hiding the row alone would leave the stale cases above open. Disabling it is a third possibility, but whether a disabled row looks any different depends on its styling, so I prefer View.GONE over setEnabled(false). How the layout closes up around the missing row is worth a look on a device.

The redraw needs a home of its own. At present the log-off case reaches it through onResume(), a lifecycle callback that belongs to the framework, and that route also goes through super.onResume() and sets every click listener again. I split initFunc after the listener wiring and give the login-dependent part its own private method, refreshLoginState. initFunc stays public and ends by calling that method, so each resume still wires the listeners and redraws as before. Log-off then calls the redraw directly. What the user sees is the same, without pretending that the fragment has resumed.

With the new lines the guest from the first example does not see the row at all, since refreshLoginState sets it to GONE when islogin() is false. If a late tap still arrives, logOff finds islogin() false, skips logout(null), the broadcast and stopWork, and only refreshes. That refresh also repairs the stale case, because it hides the row that should no longer be there. For a signed-in user islogin() is true, the three calls run once in their present order, and the refresh that follows sees false, draws the logged-out header and hides the row.

The order inside logOff matters. The existing comment points out that logout has to come first so that islogin() is already false when the header is redrawn, and the same now holds for the visibility of the row. I keep that comment with the call and reword it, since it speaks of onResume reaching initFunc, which stops being the route. The note on userPicUrl and the class comment also describe the old route, so they need the same care. After a login elsewhere, the next resume goes through initFunc and refreshLoginState, and the row returns as VISIBLE without extra work.

For other code little changes. The fragment is created with its no-argument constructor in the tests, and that keeps working because I add only private methods and no constructor. What callers could notice is that the log-off row is gone for guests and that the broadcast no longer goes out when there was no session. Both are the point of the change.

A test should pin down four things. With nobody signed in, the row is GONE after a resume, and calling onClick with it sends no broadcast. With a user signed in, the row is VISIBLE, and one click sends exactly one broadcast and leaves the row GONE. A second click straight after the first adds no further broadcast. Signing in and resuming brings the row back.

@@ -4,8 +4,9 @@
  * parent before it is returned again. onResume calls initFunc, which wires the click listener and
  * redraws the avatar and nickname from the application's login state. onClick starts the matching
  * activity, and opens the login screen from the avatar or nickname only when nobody is signed in.
- * Log-off clears the session, broadcasts the event, stops push work and reruns onResume so the
- * header shows the logged-out state.
+ * The log-off row is shown only while somebody is signed in. Log-off clears the session, broadcasts
+ * the event and stops push work, then redraws the header so it shows the logged-out state. Without
+ * a session it only redraws.
  */
 package cn.elvivan.businesstime.common;
 
@@ -52,7 +53,7 @@
 	
 	/**
 	 * Avatar URL of the current user, or empty when logged out; it is handed to ImageLoader each
-	 * time initFunc runs.
+	 * time the header is redrawn.
 	 */
 	private String userPicUrl;
 
@@ -116,7 +117,19 @@
 		tv_mine_collect.setOnClickListener(this);
 		tv_mine_feedback.setOnClickListener(this);
 		tv_mine_logoff.setOnClickListener(this);
-		if (MyApplication.getInstance().islogin()) {
+		refreshLoginState();
+	}
+
+	/**
+	 * Redraws everything that depends on the login state: the avatar, the nickname and whether
+	 * the log-off row is offered. It leaves the click listeners alone, so it can also be called
+	 * outside of a resume.
+	 */
+	private void refreshLoginState() {
+		boolean loggedIn = MyApplication.getInstance().islogin();
+		// A guest has no session to end, so the log-off row is taken away until the next login.
+		tv_mine_logoff.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		if (loggedIn) {
 			userPicUrl = MyApplication.getInstance().getCurLoginUser().getUserPicUrl();
 			tv_mine_nickname.setText(Utils.replaceNullToEmpty(MyApplication
 					.getInstance().getCurLoginUser().getNick_name()));
@@ -179,18 +192,29 @@
 			break;
 		// 退出登录
 		case R.id.tv_mine_logoff:
-			// Logout must come first, so that islogin() is already false when onResume reaches
-			// initFunc and redraws the logged-out nickname text and empty avatar.
+			logOff();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends the current session. The row can still deliver a tap after the session is gone, for
+	 * example on a quick second tap; then there is nothing to announce and push work is left
+	 * alone, and only the header is brought up to date.
+	 */
+	private void logOff() {
+		if (MyApplication.getInstance().islogin()) {
+			// Logout must come first, so that islogin() is already false when refreshLoginState
+			// redraws the logged-out nickname text and empty avatar and hides the log-off row.
 			MyApplication.getInstance().logout(null);
 			// 发送退出登录广播
 			sendBroadCastToLogoutMessage();
 			PushManager.stopWork(getActivity().getApplicationContext());
-			onResume();
-			break;
-
-		default:
-			break;
-		}
+		}
+		refreshLoginState();
 	}
 
 	/**
